StringDemoC has forty-five printDemo methods that all print the same line, but the text is typed out as a separate literal in every one of them. Changing the message, or checking that no method has drifted from the others, means reading or editing all forty-five bodies. The class comment and the note on printDemo45 both point this out. The text should be defined in one place, with all methods printing it the same way. Every method must keep its name and signature and still print exactly the same line to standard output.

Today every public static printDemo method, from printDemo1 to printDemo45, has the same one-statement body: it calls System.out.println with the literal "Xvvopt80411". None of them reads its String array parameter, none calls another, and the class has no fields. The comments in the file describe the weakness themselves. The header says the text is "a literal repeated in all forty-five bodies rather than a shared constant". The doc comment on printDemo45 says that editing the printed text "means changing every one of these bodies". So the problem is plain, repeated code with nothing tying the copies together.

The risk is not in how the methods behave now. They are all correct. The risk is in changing them later. If someone wants a different message, they have to make forty-five identical changes. Miss one, or mistype one, and one method quietly prints something different while the other forty-four agree. Nothing in the code would show that mistake, because every method stands alone. A reviewer also cannot be sure at a glance that printDemo37 matches printDemo12 without comparing the two strings character by character.

I want the string to exist once and the print to be written once. My plan is a private static final String constant, DEMO_TEXT, holding "Xvvopt80411", and a private static helper, printDemoText, that calls System.out.println(DEMO_TEXT). Each of the forty-five public methods then does nothing but call printDemoText(). The literal appears only in the constant, and the println call appears only in the helper.

The code suggests two other approaches. The lighter one keeps a println call in every method and only swaps the literal for the constant. That fixes the risk of a drifting message, but it still leaves forty-five copies of the output call. Moving to a different stream or a different print method would then still mean forty-five changes. The other approach has printDemo2 through printDemo45 call printDemo1(args). That removes the duplication, but it ties forty-four public entry points to another public method. printDemo1 would become a hidden dependency for the rest of the class, which is worse than a private helper that exists only for this purpose. The header also says that none of the methods calls another, and I would rather that stayed true. So I am taking the private helper.

Making both the constant and the helper private matters. Other code may call the printDemo methods by name, so their names, their static modifier and their String args[] parameter all stay as they are. Each method simply ignores its argument, as before. Nothing new joins the public surface of StringDemoC. Nothing outside the class can start depending on DEMO_TEXT or printDemoText, so both can change later without any caller noticing.

I checked that the output does not change. Take printDemo7 called with an empty array. Now it writes "Xvvopt80411" followed by the platform line separator to whatever System.out is at that moment. After the change, printDemo7 calls printDemoText, which calls System.out.println with DEMO_TEXT, whose value is "Xvvopt80411". The same characters and the same line separator go to the same stream. Now take printDemo45 called with null. It never touches args, so it prints the line and returns without throwing. The new body does not touch args either, so null still works exactly as it does today.

I read System.out inside the helper each time it runs, not once into a field, for a specific reason. The doc comment on printDemo30 notes that where the output ends up depends on how standard output is set up in the running process. If the process or a test replaces the stream with System.setOut, the current code picks up the new stream on the next call, because each body reads System.out when it runs. The helper does the same. Caching the stream in a static field would break that quietly, so I avoid it.

DEMO_TEXT is a compile-time constant because it is a static final String set from a literal. It also holds the same interned string the literal produced before. That detail does not matter to anything here. It only confirms that behaviour is unchanged, down to object identity.

There is no state concern, because the new field is final and immutable. The class still carries nothing from one call to the next. The doc comment on printDemo20 says nothing depends on earlier calls "because the class holds no state to carry between them". That remains accurate and needs no rewording. The comments on printDemo1 and printDemo10 also stay true: args is still unread and every method still prints one fixed line.

Two comments do become false and must be corrected in the same change. The class header says there are no fields and that the text is repeated literally in every body. I am rewording it to say that the only field is the constant holding the text, that the methods share no mutable state, and that each one delegates to a single private helper. The header will still say that none of the methods calls another printDemo method and that none reads its argument. The comment on printDemo45 says that changing the text means changing every body. It will instead say that the method prints the same shared text and that changing the text means changing only the constant at the top of the class. I am also giving the constant and the helper short doc comments in the file's style, so the next reader knows that this is the single place to edit.

The rest of the code's style stays as it is. Indentation is tabs, the parameters keep the String args[] form, and the comments follow the existing pattern. The only library call is System.out.println, which the file already uses, so no new imports are needed.

Because the methods are identical, the helper covers all forty-five equally. There is no unusual case such as an empty message or special characters. The value is a short fixed string and the behaviour is a single unconditional print.

A test should redirect System.out to a ByteArrayOutputStream, call each of the forty-five methods once, and check that the captured output is forty-five copies of "Xvvopt80411", each followed by the line separator, in call order. Another case should call a few methods with null, with an empty array and with a non-empty array, and check that each call produces exactly one such line and does not throw. Finally, the test should restore the original stream and call one method again, to confirm the output follows the current System.out rather than a cached one.

@@ -1,51 +1,66 @@
 /*
  * Holds forty-five static methods, printDemo1 to printDemo45. Each one writes the fixed text
- * Xvvopt80411 to standard output, followed by a line separator. There are no fields, so the
- * methods share no state, and none of them calls another or reads its String array parameter. As a
- * result any number of calls in any order simply produce that many copies of the same line, and
- * the text is a literal repeated in all forty-five bodies rather than a shared constant.
+ * Xvvopt80411 to standard output, followed by a line separator. The only field is the constant
+ * holding that text, so the methods share no mutable state, and none of them calls another printDemo
+ * method or reads its String array parameter; each delegates to a single private helper that prints
+ * the constant. As a result any number of calls in any order simply produce that many copies of the
+ * same line.
  */
 package cn.talrolor.make.calbd87499;
 
 public class StringDemoC {
 	/**
+	 * The one line every printDemo method writes; changing it here changes all of them.
+	 */
+	private static final String DEMO_TEXT = "Xvvopt80411";
+
+	/**
+	 * Writes DEMO_TEXT to standard output followed by a line separator. Every printDemo method
+	 * delegates here, so they all stay identical in behavior. System.out is read on each call, so
+	 * the output follows whatever standard output is at that moment.
+	 */
+	private static void printDemoText() {
+		System.out.println(DEMO_TEXT);
+	}
+
+	/**
 	 * The args parameter is never read, so null, empty and non-empty arrays all behave the same;
 	 * this is true of every printDemo method below.
 	 */
 	public static void printDemo1(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo2(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo3(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo4(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo5(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo6(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo7(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo8(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo9(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	/**
@@ -53,43 +68,43 @@
 	 * the argument.
 	 */
 	public static void printDemo10(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo11(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo12(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo13(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo14(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo15(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo16(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo17(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo18(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo19(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	/**
@@ -97,43 +112,43 @@
 	 * state to carry between them.
 	 */
 	public static void printDemo20(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo21(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo22(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo23(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo24(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo25(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo26(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo27(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo28(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo29(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	/**
@@ -141,70 +156,70 @@
 	 * the running process.
 	 */
 	public static void printDemo30(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo31(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo32(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo33(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo34(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo35(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo36(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo37(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo38(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo39(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo40(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo41(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo42(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo43(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 
 	public static void printDemo44(String args[]) {
-		System.out.println("Xvvopt80411");
-	}
-
-	/**
-	 * The last of the forty-five methods, with the same literal as the rest; editing the printed
-	 * text means changing every one of these bodies.
+		printDemoText();
+	}
+
+	/**
+	 * The last of the forty-five methods, printing the same shared text as the rest; editing the
+	 * printed text means changing only the constant at the top of the class.
 	 */
 	public static void printDemo45(String args[]) {
-		System.out.println("Xvvopt80411");
+		printDemoText();
 	}
 }
